The contact search result list lets users tick contacts, but the adapter offers no way to read back which contacts are ticked or to tick or clear them all at once. Every screen using it has to walk the list and inspect each contact itself. The adapter should hand back the ticked contacts and support a select-all / clear-all action that the visible rows reflect immediately.

Today the adapter keeps the checked state on each ContactEntry. In getView it reads currentContact.getState() into the CheckBox. Its listener writes isChecked back with currentContact.setState. That is a sound design for recycled rows, because the state follows the contact and not the view. But the adapter does nothing more with that state. Apart from the constructor, its only public entry point is getView, so a screen that wants to add the ticked contacts must reach into the list it passed in and filter it by hand. A "select all" button has the same problem: it must set each contact's state and then remember to refresh the list. Otherwise the rows on screen keep their old checkboxes.

I want two small members on the adapter itself. One is a getter that returns the ticked contacts as a List of ContactEntry, in list order. The other is a setter that gives every contact the same state and then calls notifyDataSetChanged. The adapter is the one piece that knows its items are ContactEntry objects and that the state lives on them, so these operations belong here. Keeping a separate selection set inside the adapter would be the other obvious route, but the constructor's comment deliberately puts the state on the entry. A second copy would drift from it whenever the listener fires.

Both members walk getCount() and getItem(i), the same accessor getView already uses with the same cast to ContactEntry. That means they cover exactly the items the adapter currently shows. If a filter is ever applied they act on the filtered rows only, which matches what a user sees. The setter must call notifyDataSetChanged so the views are rebound. The rebinding is safe because getView clears the old listener before calling setChecked, so refreshing rows cannot write one contact's state onto another. The getter builds a fresh ArrayList, which is the only new import. Callers that only construct the adapter and let the ListView call getView see no difference.

For example, take three contacts whose states are false, true and true. Today the adapter has no way to report them. With the getter, the result is a list of the second and third contacts, in that order. Calling the setter with true on that list makes all three states true, and every visible checkbox shows a tick after the refresh. Calling the getter again then returns all three. On an empty list the getter returns an empty list and the setter only triggers a harmless refresh.

A test should pin down that the getter keeps list order and leaves out unticked contacts. It should also check that the setter changes every entry's state in both directions. After the setter runs, a bound row's CheckBox should match its contact, and toggling that box should still update only that contact.

@@ -15,6 +15,7 @@
 import com.brinerex.helicecluster.model.ContactEntry;
 import com.brinerex.helicecluster.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the contacts whose checkbox is currently ticked, in list order.
+	 */
+	public List<ContactEntry> getCheckedContacts() {
+		List<ContactEntry> checked = new ArrayList<ContactEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			ContactEntry contact = (ContactEntry) getItem(i);
+			if (contact.getState()) {
+				checked.add(contact);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every contact in the list and refreshes the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			((ContactEntry) getItem(i)).setState(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 
 
 
